The bookmark cleanup jobs with stateId 1 and 2 do work inside the AppDatabase transaction that does not need it, including building and writing the "Deleted orphaned bookmarks" log line. This keeps the transaction open longer than necessary and can delay other database users. Only the database calls and the check of their result should run there. The deleted count should be logged only after the transaction succeeds.

Both jobs open the transaction first and do everything else inside it. For stateId 1, the block casts source.c and source.d and builds two SwitchFunction objects before and between the performTransaction calls. For stateId 2, it does the same kind of setup, then fetches the logger from SubscriberRegistry, builds the message and calls logger.info, all before the block ends. The setup is cheap, but the log call may do I/O, and its cost is added to the time the transaction is held. Other writers probably wait for that whole time.

I keep only the performTransaction calls, and the cast of the count, inside the block. The casts of source fields and the SwitchFunction construction depend on nothing the transaction produces, so they can come first. I still read dao.database and holder.database inside the block, because I don't want to change when those properties are evaluated. For stateId 1, the DAO call with SwitchFunction(8) still precedes the holder call with SwitchFunction(12), so the order of database work is unchanged. Merging the two calls would go further, but each targets its own database property and nothing here says they can be combined.

The count has to leave the block so it can be logged afterwards. Returning it from runInTransaction would be neater, but both calls ignore that function's result, so I have no evidence of what it returns. A local variable assigned in the block avoids relying on that. It does require runInTransaction to finish the block before it returns and to rethrow failures. Both are probably true, since this is a suspend function that returns Unit straight afterwards, but they should be checked. The cast to Number stays inside, so a null or non-numeric result still throws within the transaction rather than after it has completed.

Suppose stateId is 2 and performTransaction yields 3. At present, concatWithInt receives 3 and the prefix, and the message is logged while the transaction is still open. With the new code, it receives the same two arguments and logs the same message, but only after runInTransaction returns. If performTransaction yields null, the cast throws inside the block in both versions and nothing is logged. The difference shows when the transaction fails as it completes: today the message has already claimed a deletion, whereas afterwards no message appears. Likewise, an exception from the logger can no longer fail the transaction, though it still reaches the caller. A wrong type in source.c or source.d now fails before the transaction opens.

A test for stateId 2 should record the order of events and check that the log call follows the end of the transaction, with the count from performTransaction. A second case should make the transaction fail on completion and expect no log entry. For stateId 1, it is enough to check that the DAO call comes before the holder call within a single transaction.

@@ -33,32 +33,37 @@
                 return Unit
             }
             1 -> {
+                val database = source.b as AppDatabase
+                val dao = source.c as BookmarkDao
+                val holder = source.d as BookmarkDatabaseHolder
+                val daoLambda = SwitchFunction(8)
+                val holderLambda = SwitchFunction(12)
                 // The DAO call runs before the holder call, both within the same runInTransaction
-                // block.
-                DataStoreOps.runInTransaction(source.b as AppDatabase) {
-                    val dao = source.c as BookmarkDao
-                    val lambda = SwitchFunction(8)
-                    AppUtils.performTransaction(dao.database, false, true, lambda)
-                    val holder = source.d as BookmarkDatabaseHolder
-                    val lambda2 = SwitchFunction(12)
-                    AppUtils.performTransaction(holder.database, false, true, lambda2)
+                // block. Only the database calls are made while the transaction is open.
+                DataStoreOps.runInTransaction(database) {
+                    AppUtils.performTransaction(dao.database, false, true, daoLambda)
+                    AppUtils.performTransaction(holder.database, false, true, holderLambda)
                 }
                 return Unit
             }
             2 -> {
-                DataStoreOps.runInTransaction(source.b as AppDatabase) {
-                    val dao = source.c as BookmarkDao
-                    val lambda = SwitchFunction(7)
+                val database = source.b as AppDatabase
+                val dao = source.c as BookmarkDao
+                val lambda = SwitchFunction(7)
+                var deleted = 0
+                DataStoreOps.runInTransaction(database) {
                     val intResultNullable =
                         AppUtils.performTransaction(dao.database, false, true, lambda)
                     // The cast to Number throws if performTransaction returns null or a
-                    // non-number, so this state depends on the lambda yielding a count, which is
-                    // then combined with the log prefix by Utils.concatWithInt.
-                    val deleted = (intResultNullable as Number).toInt()
-                    val logger = SubscriberRegistry.lock
-                    val message = Utils.concatWithInt(deleted, "Deleted orphaned bookmarks ")
-                    logger.info(message)
+                    // non-number, so this state depends on the lambda yielding a count. The cast
+                    // stays in this block so that a bad result still fails the transaction.
+                    deleted = (intResultNullable as Number).toInt()
                 }
+                // Logged after the transaction has ended, so that building and writing the message
+                // does not keep it open.
+                val logger = SubscriberRegistry.lock
+                val message = Utils.concatWithInt(deleted, "Deleted orphaned bookmarks ")
+                logger.info(message)
                 return Unit
             }
             3 -> {
